When the fallback login screen cannot find its login activity class, or is shown in a host without a support action bar, it crashes with an exception that does not explain what was missing. These failures should still be raised, but state the cause clearly, so that a crash report alone is enough to diagnose them.

The screen depends on two pieces of setup that the compiler cannot check. launchLoginDialog looks up the login activity by name with Class.forName, and onCreateView needs a host activity that has a support action bar for the title. If the class is absent, a bare ClassNotFoundException escapes, carrying the odd class name but nothing about login. If the host or its action bar is null, one of two `!!` operators on the same line throws a NullPointerException without a message, so the line number does not tell the two cases apart.

I want both places to keep failing, because each is a wiring mistake in the app and not something the user can recover from. Swallowing the missing class would leave a login button that does nothing, and skipping the title would hide a wrongly themed host. So the lookup gets a narrow catch for ClassNotFoundException that rethrows an IllegalStateException with the original as its cause, and the two `!!` operators become separate checkNotNull calls, which throw the same exception type with their own messages.

Suppose the class o.getGooglePlayServicesAvailabilityRecoveryIntent is missing from the build. Today the ClassNotFoundException comes straight out of launchLoginDialog; afterwards the message says that the fallback login cannot start because that login activity class is missing, and the lookup failure remains as the cause. For a host whose supportActionBar is null, today's result is a NullPointerException with no text; afterwards the message gives the host's class name and says that it has no support action bar.

The exception types change, which matters only to code that catches the old ones. LoginClickListener calls launchLoginDialog from Java, and I should check that it has no broad catch that relies on the type. On the normal path, the intent still targets the same class with SHOW_AS_DIALOGUE set, and the title still comes from idp_monitoring. The title lookup stays after viewModel.write(), so the order of effects is the same. A test should pin the message for a host without an action bar, and the unchanged title for a host that has one.

@@ -47,9 +47,15 @@
         }
 
         fun launchLoginDialog(fragment: TokenAdoptionRequest) {
-            // The activity class is looked up by name at run time, so Class.forName throws if no
-            // class has that name.
-            val intent = Intent(fragment.activity, Class.forName("o.getGooglePlayServicesAvailabilityRecoveryIntent"))
+            // The activity class is looked up by name at run time. If no class has that name, the
+            // lookup failure is kept as the cause of an IllegalStateException.
+            val className = "o.getGooglePlayServicesAvailabilityRecoveryIntent"
+            val loginActivity = try {
+                Class.forName(className)
+            } catch (e: ClassNotFoundException) {
+                throw IllegalStateException("Fallback login cannot start: login activity class $className is missing", e)
+            }
+            val intent = Intent(fragment.activity, loginActivity)
             intent.putExtra("SHOW_AS_DIALOGUE", true)
             // The result arrives in onActivityResult with request code 112
             fragment.startActivityForResult(intent, 112)
@@ -74,10 +80,12 @@
         view.findViewById<View>(R.id.btn_login).setOnClickListener(LoginClickListener(this))
 
         viewModel.write()
-        // Throws if the host is null or has no support action bar.
-        with(getAppActivity()) {
-            this!!.supportActionBar!!.setTitle(getString(R.string.idp_monitoring))
+        // Throws IllegalStateException if the host is null or has no support action bar.
+        val host = checkNotNull(getAppActivity()) { "Fallback login view was created without a host activity" }
+        val actionBar = checkNotNull(host.supportActionBar) {
+            "Fallback login needs a support action bar, but host ${host.javaClass.name} has none"
         }
+        actionBar.setTitle(host.getString(R.string.idp_monitoring))
         AppMeasurement.logEvent("key_idp_upgrade_login_view_show", null, null, true)
         return view
     }
